The prompt dialog repeats the same find-cast-attach-listener steps for both buttons. Its click handler also switches on resource ids, which breaks as soon as those ids stop being compile-time constants. The wiring should be simpler, with every tap behaving exactly as it does now.

Right now `initViews` looks up each button with `findViewById`, casts it to `Button`, and then attaches the shared `clickListener`. That is the same two-line step written twice, once for `cancelBtn` and once for `confirmBtn`. `ButtonClickListener.onClick` then works out which button was tapped by switching on `v.getId()`, using `R.id.date_prompt_cancel_btn` and `R.id.date_prompt_confirm_btn` as case labels. Case labels must be constant expressions. If this code ever lives in a library module, or under a build that makes `R` fields non-final, the switch stops compiling. It also spreads the knowledge of which button is which across two places: the id lookup and the case labels.

I want one small private helper that takes an id, finds and casts the button, attaches `clickListener`, and returns the button. The button wiring in `initViews` then collapses to two assignments. In `onClick` I compare `v` against the `cancelBtn` and `confirmBtn` fields by identity. Those fields already hold exactly the views the listener was attached to, so identity is the most direct test and needs no constants at all.

I considered keeping the id checks and only turning the switch into an if chain on `v.getId()`. That fixes the constant-expression issue but still duplicates the ids, and the fields are right there. The helper is called from `initViews`, which runs after `clickListener` is assigned in the constructor, so the listener is never null when it is attached. `cancelBtn` and `confirmBtn` stay public, and callers that replace a button's listener or change its text or visibility see no difference.

Behaviour stays identical. Tapping cancel used to match the cancel case and call `dismiss()`. Now `v == cancelBtn` holds and `dismiss()` runs. Tapping confirm still dismisses only when the button's tag does not equal the decrypted marker string, and it then calls `confirmListener.onConfirm()` in the same order. A test should pin down three things: cancel dismisses without confirming; confirm with a non-matching tag both dismisses and confirms; and confirm with the matching tag confirms but leaves the dialog showing.

@@ -41,13 +41,17 @@
 
     void initViews() {
         topPromptTx = (TextView) contentView.findViewById(R.id.date_top_prompt_tx);
-        cancelBtn = (Button) contentView.findViewById(R.id.date_prompt_cancel_btn);
-        cancelBtn.setOnClickListener(clickListener);
-        confirmBtn = (Button) contentView.findViewById(R.id.date_prompt_confirm_btn);
-        confirmBtn.setOnClickListener(clickListener);
+        cancelBtn = bindButton(R.id.date_prompt_cancel_btn);
+        confirmBtn = bindButton(R.id.date_prompt_confirm_btn);
 
         coinLayout = (LinearLayout) contentView.findViewById(R.id.date_prompt_cion_ly);
         inputEt = (EditText) contentView.findViewById(R.id.date_prompt_cion_et);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public void setPromptText(String prompt) {
@@ -58,16 +62,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.date_prompt_cancel_btn:
+            if (v == cancelBtn) {
+                CoinPromptDialog.this.dismiss();
+            } else if (v == confirmBtn) {
+                if (!StringDecryptor.decrypt("").equals(confirmBtn.getTag())) {
                     CoinPromptDialog.this.dismiss();
-                    break;
-                case R.id.date_prompt_confirm_btn:
-                    if (!StringDecryptor.decrypt("").equals(confirmBtn.getTag())) {
-                        CoinPromptDialog.this.dismiss();
-                    }
-                    confirmListener.onConfirm();
-                    break;
+                }
+                confirmListener.onConfirm();
             }
         }
     }
